When sign-in is refused because a field is empty or the email is malformed, the only feedback is a snackbar. Users must then work out which field it meant and tap into it. A stray space in the email is worse, because it fails the format check and is nearly impossible to see.

On a refused sign-in, put the cursor in the field at fault, after any text already there. If a malformed email contains whitespace, highlight the first stretch of it so it can be deleted or typed over. Messages, check order and what counts as valid stay as they are.

Each of the four failing branches in the sign-in case does the same thing today: it takes the binding's root view, looks up a string by its resource number, and hands both to AppUtils.showSnackbar. Nothing in those branches touches the input that failed. The handler knows exactly which field is wrong at that moment, because the condition has just read its text, and then it drops that knowledge. The user gets a line of text and has to map it back to a field.

The format check is the case where this hurts most. The text given to Patterns.EMAIL_ADDRESS is the raw content of emailInput, and the comment beside it says that surrounding spaces make a valid address fail. Someone whose keyboard appended a space after autocompleting sees an address that looks right and a message that it is not. Merely focusing the field would not explain anything there, so that branch deserves a little more than the other three.

The behaviour I want is small. A refused field gets its snackbar as before, then focus, then a cursor position. For the three emptiness checks the text is empty, so the position is 0. For a malformed address without whitespace the cursor goes to the end of what was typed. For a malformed address with whitespace, the first run of it is selected, so one press of delete removes it, or typing a dot or underscore replaces it.

The obvious alternative for the whitespace case is to trim before matching. That would change which inputs are accepted, which is a separate decision from telling the user where the problem is, and it would do nothing for a space in the middle of an address. I keep the pattern and its input untouched. Selecting the whole address is also tempting, but then the first key pressed wipes out a long address that may have a single wrong character in it.

I also considered setError on the inputs, since it stays on the field after the snackbar goes away. It draws its own icon and popup, so the same message would appear twice, and an icon may collide with whatever decoration the password input has in its layout. Focus and a cursor use what the field already offers and leave no state to clear on the next attempt.

Since the four branches differ only in the field and the message number, one private method can take both and do the showing and focusing together. That keeps a later check from showing a message and forgetting the cursor. The resource numbers move across as they stand: 2131952119 for the hospital name, 2131952116 for the missing email, 2131952142 for the format and 2131952316 for the password. The conditions around them are not altered, so the order of checks and the one-failure-at-a-time behaviour hold. The local variables that only carried the root view and the string into the snackbar call have no further use in those branches.

Order inside that method matters. Gaining focus can itself move the cursor, for instance when a field is set to select everything on focus, so requestFocus has to come before setSelection. If the field already has focus, the request changes nothing and the selection still applies. I deliberately do not open the keyboard. If it is already up, it should simply follow the focus; if it is down, raising it could cover the snackbar that explains the refusal.

Take an email of "ann @clinic" with the other fields filled. Under the present lines matches is false, the format message appears, and the cursor stays wherever it was. Under the new lines the scan stops at index 3, the run ends at 4, and setSelection(3, 4) highlights the single space. With "ann@clinic" the match also fails, because the pattern needs a dotted domain, but the scan reaches the end without finding whitespace, so the cursor lands at 10. A valid twelve-character address followed by one space gets the selection 12 to 13.

A few edges follow from the loops. An email made only of spaces has a length above zero, so it passes the emptiness check and fails the format one; three spaces give a selection of 0 to 3, which is exactly what needs deleting. An address with a space at both ends gets the leading run selected first, and after that is fixed the next attempt points at the trailing one. Character.isWhitespace also covers tabs and line breaks, which pasted text can bring along, though not a non-breaking space; in that case the cursor just goes to the end.

The selection indices come from the string that was matched, while they are applied to the field itself. Both happen in one click callback with no text change between, so they fit. When no whitespace is found I use the field's own length rather than the string's, which avoids an out-of-range position in the odd case where a null text has become the word "null" through String.valueOf.

The helper takes an EditText, which needs one import. The inputs are probably all text input widgets deriving from it, given how they are read, and compiling against the layout confirms that. The constructor and the meaning of the mode numbers do not change, so the sign-in screen keeps registering this listener for its button, its forgot-password link and its sign-up link just as it does now. The comment at the top of the file describes a failure as a snackbar and a stop, so it has to mention the cursor and the selection as well.

A test should fill the fields, click with mode 1 and look at focus and selection. I would pin an empty hospital name with the other fields filled, an empty password, a malformed address without whitespace, one with a space inside, one with a trailing space, and one of spaces only. It is also worth asserting that when both hospital name and password are empty, focus goes to the hospital name, since that ties the cursor to the first failing check. Each case should confirm that the typed text is left unmodified, because this feature only points at the problem and never rewrites input.

@@ -1,6 +1,8 @@
 /*
  * Checks the sign-in form field by field: hospital name, then email presence, then email format,
- * then password presence. The first failure shows a snackbar and stops. On success the trimmed
+ * then password presence. The first failure shows a snackbar, puts the cursor in the field at
+ * fault and stops; an address that fails the format check has its first run of whitespace
+ * selected, if it contains any. On success the trimmed
  * email and password are passed through CryptoUtils.encryptRsa and sent as request parameters with
  * an empty ipAddress. The encrypted hospital name is not sent with the request; it is only saved
  * as UserData JSON in the "Security_Prefs" preferences before the signIn call is queued. Modes
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import com.britetor.models.UserData;
 import com.britetor.signIn_forgot_password.ForgotPasswordActivity;
@@ -61,34 +64,25 @@
                 // As with the other fields, only an empty string is rejected: whitespace passes,
                 // and a null text becomes "null" through String.valueOf.
                 if (String.valueOf(activity.binding.hospitalNameInput.getText()).length() == 0) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    View root = activity.binding.getRoot();
-                    String string = activity.getString(2131952119);
-                    AppUtils.showSnackbar(root, string);
+                    rejectField(activity.binding.hospitalNameInput, 2131952119);
                 } else {
                     if (String.valueOf(activity.binding.emailInput.getText()).length() == 0) {
-                        AppUtils appUtils2 = AppUtils.INSTANCE;
-                        View root2 = activity.binding.getRoot();
-                        String string2 = activity.getString(2131952116);
-                        AppUtils.showSnackbar(root2, string2);
+                        rejectField(activity.binding.emailInput, 2131952116);
                     } else {
                         AppUtils appUtils3 = AppUtils.INSTANCE;
                         String text = String.valueOf(activity.binding.emailInput.getText());
                         // The pattern is applied before trimming, so surrounding spaces make a
-                        // valid address fail here.
+                        // valid address fail here. They are selected in the field, because the
+                        // user can hardly see them otherwise.
                         boolean matches = Patterns.EMAIL_ADDRESS.matcher(text).matches();
                         if (!matches) {
-                            View root3 = activity.binding.getRoot();
-                            String string3 = activity.getString(2131952142);
-                            AppUtils.showSnackbar(root3, string3);
+                            rejectEmailFormat(activity.binding.emailInput, 2131952142, text);
                         } else {
                             // The password is only checked for presence, with no length or content
                             // rule. It is trimmed before encryption, so leading and trailing
                             // spaces in a password are never sent.
                             if (String.valueOf(activity.binding.passwordInput.getText()).length() == 0) {
-                                View root4 = activity.binding.getRoot();
-                                String string4 = activity.getString(2131952316);
-                                AppUtils.showSnackbar(root4, string4);
+                                rejectField(activity.binding.passwordInput, 2131952316);
                             } else {
                                 HashMap<String, Object> params = new HashMap<>();
                                 params.put("userEmail", CryptoUtils.encryptRsa(StringsKt.trim(String.valueOf(activity.binding.emailInput.getText())).toString()));
@@ -121,4 +115,42 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message for a field that failed its check and puts the cursor after whatever the
+     * field already holds.
+     */
+    private void rejectField(EditText field, int messageId) {
+        int end = field.length();
+        rejectField(field, messageId, end, end);
+    }
+
+    /**
+     * Shows the message for an address that failed the format check. The first run of whitespace
+     * in it is selected, ready to be deleted or typed over. Without any whitespace the cursor
+     * goes to the end, as for the other fields.
+     */
+    private void rejectEmailFormat(EditText field, int messageId, String email) {
+        int start = 0;
+        while (start < email.length() && !Character.isWhitespace(email.charAt(start))) {
+            start++;
+        }
+        if (start == email.length()) {
+            rejectField(field, messageId);
+            return;
+        }
+        int end = start + 1;
+        while (end < email.length() && Character.isWhitespace(email.charAt(end))) {
+            end++;
+        }
+        rejectField(field, messageId, start, end);
+    }
+
+    private void rejectField(EditText field, int messageId, int start, int end) {
+        AppUtils.showSnackbar(activity.binding.getRoot(), activity.getString(messageId));
+        // Focus comes first, because gaining it can move the cursor and undo the selection. The
+        // keyboard is not opened here, since it could cover the snackbar.
+        field.requestFocus();
+        field.setSelection(start, end);
+    }
 }
